Logging out clears the stored session, but the device stays registered with the push service under the user's mobile, so it can keep receiving that user's messages. Logging out should also end that registration, and resetting with no known user should work as today.

Login registers a push alias from the user's mobile, but resetAllData only undoes the local half of that. It clears four preference groups, empties cusmallToken and uId, and sets mUser to null. Nothing there tells the push service that the device no longer belongs to the user, so the alias outlives the session until something else replaces it.

I want the removal inside resetAllData rather than in its callers. LoginActivity already calls it, and any other caller probably expects a complete logout too. The order matters: the mobile is the alias, and it is only available from mUser or the stored user, both of which the reset wipes. So I read it through getUser first, which should also cover a process that has just restarted and has not filled mUser yet. The service call goes last, so if it throws, the local session is already gone. The alias type has to be the one used at registration, Config.YOUMENG_ALIAN.

Take a logged-in user whose mobile is 13800000000. At present the reset leaves mUser null and the alias 13800000000 untouched; with the change, the local state ends up the same and deleteAlias is called with 13800000000. If no user is known, mobile is an empty string and the push service is not contacted, so the reset does just what it does now. A user without a mobile is skipped in the same way.

The removal is asynchronous and its outcome is only logged, so being offline does not block logout, but the alias may then survive. Someone who logs straight back in with the same mobile registers the alias again shortly after the removal; I expect the requests to arrive in order, but that still has to be checked on a device. A test should pin down that the removal receives the mobile held before the clearing, that it is not requested without a user, and that the session fields are still emptied.

@@ -4,7 +4,7 @@
  * the user over the network, caches it in mUser and in the preferences, and registers a push alias
  * from the user's mobile. getUser and getLauchData fill their static caches from the preferences
  * on first use. resetAllData clears the preference groups and the in-memory user fields to log
- * out.
+ * out, then asks the push service to drop the alias of the user who was logged in.
  */
 package com.dortalor.ngr_library;
 
@@ -212,6 +212,9 @@
      * 初始化所有数据
      */
     public static void resetAllData() {
+        // The mobile is the push alias, so it is read before the stored user is cleared.
+        LoginBean.UserBean user = getUser();
+        String mobile = user == null ? "" : user.mobile;
         // Clearing the group named after this class also removes the stored token and user, so
         // isLogin returns false afterwards.
         SharedPreferenceHelper.clear("com.example.user.ui.UserLoginActivity");
@@ -221,5 +224,20 @@
         cusmallToken = "";
         mUser = null;
         uId = "";
+        removePushAlias(mobile);
+    }
+
+    /**
+     * Removes the push alias registered by login; does nothing when there is no mobile.
+     */
+    private static void removePushAlias(String mobile) {
+        if (TextUtil.isNull(mobile))
+            return;
+        PushAgent.getInstance(Config.mContext).deleteAlias(mobile, Config.YOUMENG_ALIAN, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                LogUtils.w(b + " " + s);
+            }
+        });
     }
 }
